Events sent to Facebook App Events before the logger has been set up vanish without a trace, so missing analytics cannot be told apart from events that never fired. Each event lost this way should leave a warning in the device log, with delivery otherwise unchanged.

The `facebookLogger` field starts as null and stays null until `initLogger` succeeds. As the header comment says, the safe call in the event methods then skips logging silently. `initLogger` runs from an init task, while the same singleton is handed to the push helper, so an event can probably arrive before setup is done. If there is no current activity, setup throws and is reported once, but nothing afterwards says that later events are being lost because of it.

All events go through that one nullable field, so I put the diagnostic in its getter. The alternative is a null check at every event call, which repeats the same branch and leaves a future event method free to forget it. The cost is that the warning cannot name the event, and that a getter now has a side effect. I accept both because the field is private, and I note in its comment that a null read means a dropped event. I use a logcat warning rather than `ErrorReporter`, because an early event is an expected timing matter and would probably flood error reports.

The field must stay volatile, and the getter should copy it into a local before testing it. Otherwise another thread could set the logger between the check and the return, and the warning would claim a drop that did not happen. Writing the field does not go through the getter, so `initLogger` itself triggers no warning. The header's word "silently" stops being true and has to change too.

Take a login event that arrives while the field is null: today nothing is sent and nothing is written; afterwards nothing is sent, but one warning tagged `FacebookEventTracker` appears. With a logger set, the getter returns that same logger and writes nothing. A test should pin both cases: one warning per event before setup, none after it.

@@ -1,13 +1,15 @@
 /*
  * Forwards SDK ad and account events to Facebook App Events through one shared logger. The
  * singleton from getInstance keeps the logger in a volatile field that stays null until initLogger
- * succeeds. Until then, each event method builds its Bundle, but the safe call skips logging
- * silently. initLogger also copies Facebook's anonymous device GUID into SdkCore.deviceInfo.did1.
+ * succeeds. Until then, the safe call in each event method skips logging, and the read of the null
+ * field leaves a warning in logcat. initLogger also copies Facebook's anonymous device GUID into
+ * SdkCore.deviceInfo.did1.
  * Event values are converted with toString, so a missing key is sent as the text "null".
  */
 package com.velriren.sdk.business.push
 
 import android.os.Bundle
+import android.util.Log
 import com.facebook.appevents.AppEventsLogger
 import com.velriren.sdk.business.SdkCore
 import com.velriren.sdk.common.ActivityHolder
@@ -24,9 +26,21 @@
 
   /**
    * Volatile, so a logger set on one thread is seen by event calls on other threads.
+   * Only the event methods read it, so a null read means that an event is being dropped.
    */
   @Volatile
   private var facebookLogger: AppEventsLogger? = null
+    get() {
+      val logger = field
+      if (logger == null) {
+        Log.w(
+          "FacebookEventTracker",
+          "Event dropped: the Facebook logger is not set, initLogger has not succeeded yet"
+        )
+      }
+      return logger
+    }
+
   fun initLogger() {
     try {
       // With no current activity, the !! throws and is reported, leaving the logger null and did1
